With default options, a build writes a minified copy of every included file into the JavascriptMinified directory under the output directory, reads it back, and deletes that whole directory after each target. This also wipes copies that an earlier run was asked to keep, even when minifying is off, and a build that fails part way leaves stray copies behind. Builds should touch that directory only when individual files are requested, and should never delete it. Copies already there then stay until someone removes them. Merged output and requested individual files must stay as they are.

The minified text of an include has one destination that always matters, the merged file, and one that matters only when individual files are requested. The present code ties the two together. In minify, JSMin streams into a FileOutputStream on minifyFilePath, the file is closed, and appendToMergedFile opens the same path to read it back. The copy on disk is therefore the only route into mergedFileBuilder, whether or not anybody wants to keep it.

Because the copy always exists, something has to clean it up, and that is the job of the block at the end of handleJsTarget. When allowCreateIndividualFile is false, it hands destDir plus "/JavascriptMinified" to deleteMinifiedFiles, which removes everything below that path. The comment there says it runs after every target. So the directory is built up and torn down once per target, purely as a pipe between two methods of the same class.

The tear-down is cruder than its purpose. It does not remove the files this run created; it removes whatever is in the directory. Say a first run with createIndividualFile set leaves out/JavascriptMinified/x/y.js. A second run without that option deletes that file after its first target, although the user asked for it earlier. The condition does not look at allowMinify either, so a run with minify=false, which never writes a minified copy, still wipes the directory.

The tear-down also does not run when it is needed most. Take a target with includes a.js and b.js, where b.js makes JSMin throw on an unterminated regular expression. Today a.js has already been written to the working directory, and b.js has an output file that was opened before JSMin started. The exception leaves minify, the deletion at the end of the target is never reached, and both files stay behind, one of them probably truncated.

The root is that an intermediate result lives in a place users can also choose as an output. I considered smaller remedies within the present structure: recording which paths a run creates and deleting only those, or moving the deletion into a finally block. The first still overwrites a kept x/y.js with a new working copy and then removes it, because both share one path. The second makes failed runs tidy but wipes older copies more reliably than before. Neither removes the cause.

So I let JSMin write into a ByteArrayOutputStream and feed the merged text from that buffer. The disk copy becomes a separate step that happens only if allowCreateIndividualFile is true. With that, a run that does not want copies has nothing to clean up, and deleteMinifiedFiles has no purpose left, so the method and its call both go. The same holds for mkDir on minifyFilePath, which now runs only when a copy is going to be written.

The merged output must not shift by a byte, and the decoding step is where it could. FileReader decodes with the platform default charset, and an InputStreamReader built without a charset does the same, so the buffer is interpreted exactly as the file was. I wrap the whole byte array rather than decoding chunks as they arrive, so a multi-byte character cannot be split. JSMin already writes to its output stream directly and only that stream is closed today, so a memory stream asks nothing new of it.

Line handling needs the same care. The loop that reads lines and ends each with '\n' moves into appendLines, which takes any Reader, and both the minified and the unminified path go through it. If JSMin produces "a();\nb();" with no final newline, the builder receives "a();\nb();\n" today and receives the same afterwards. Appending the decoded buffer straight to the builder would be shorter, but the final newline would be lost and the next include would start on the same line as b();.

For requested copies I write the untouched bytes of the buffer, not the normalised lines. In the same example the individual file ends after b(); without a newline, just as JSMin leaves it now. Its location does not change, since minifyFilePath is still what the caller passes. One small gain comes along: the copy is opened only after JSMin has succeeded, so a source that fails to minify no longer truncates a good copy from an earlier run.

Error reporting stays as it is. An IOException while reading the source still gives the "IOException in minify()" prefix, and any other failure from JSMin still gives the unterminated-regexp one. Failing to write a copy carries the minify() prefix today, so writeIndividualFile keeps it even though the method has another name, and its comment says why. I keep mkDir outside the try in minify on purpose: if it were inside, its SCMinifyException would fall into the general catch and a directory problem would be reported as a broken regular expression.

There is one consequence a user can notice beyond the missing churn. Someone who runs once with createIndividualFile and then without it will find the old copies still in JavascriptMinified, possibly out of date, where today they vanish. I accept that, because a build should not delete files it did not write, and removing the directory by hand is simple. A merged target that happens to be written inside that directory also survives now, whereas today it is deleted right after it is reported as created.

Memory use is not a concern. The merged text of a whole target already sits in mergedFileBuilder before anything is written, and the buffer holds only one minified include at a time. The path of the minified directory is probably also handed to the descriptor handling elsewhere in the program. It still has to be checked that nothing there creates the directory and counts on this class to remove it; the merging itself does not need it.

Two comments become wrong and need mending: the file header, which calls the directory a working directory, and the note on include paths, which speaks of the minified copy as if there always were one. Both also spell the directory JavaScriptMinified, while the path in the code is JavascriptMinified, so I use the real spelling. The parameter of appendToMergedFile is called minifyFilePath, but from now on only unminified sources reach that method, so I name it inputFileName.

A test should pin down the directory behaviour first. With default options and an empty output directory, a build yields the merged file and no JavascriptMinified. With a marker file already in that directory, the marker survives a run with minify=true and one with minify=false. With createIndividualFile=true, x/y.js appears under the directory with exactly the bytes JSMin produces. A source with an unterminated regular expression must throw and leave an existing copy intact. Finally, merged text, apart from the creation date in the header, should match for runs with and without individual files, including a source whose last line has no newline.

@@ -4,9 +4,9 @@
  * by SCMassageJSB into a project element whose input and output attributes become srcDir and
  * destDir. For each project a header comment is built once into the static comments field. Every
  * child target then concatenates its included .js files behind that header and writes the result;
- * files are either minified through JSMin into a JavaScriptMinified working directory or copied as
- * they are. project, srcDir and destDir are overwritten per .jsb, so processOutputHeader must run
- * before processTargets.
+ * files are either minified in memory through JSMin or copied as they are. Minified copies go to
+ * the JavascriptMinified directory only when createIndividualFile is set. project, srcDir and
+ * destDir are overwritten per .jsb, so processOutputHeader must run before processTargets.
  */
 package com.obbenor.ui.web.framework.build.utils;
 
@@ -14,12 +14,16 @@
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -279,7 +283,7 @@
                 throw new SCMinifyException("only javascript files are supported. " + inputFileName);
             }
             // Includes are normalized to start with '/': for "x/y.js", the source is srcDir +
-            // "/x/y.js" and the minified copy is destDir/JavaScriptMinified/x/y.js.
+            // "/x/y.js" and the individual copy, if requested, is destDir/JavascriptMinified/x/y.js.
             if (!inputFileName.startsWith("/")) {
                 inputFileName = "/" + inputFileName;
             }
@@ -291,7 +295,9 @@
             }
             System.out.println("  - Processing File: " + inputFileName);
             if(allowMinify){
-                mkDir(minifyFilePath);
+                if(allowCreateIndividualFile){
+                    mkDir(minifyFilePath);
+                }
                 minify(inputFile,minifyFilePath, mergedFileBuilder);
             }
             else{
@@ -327,64 +333,59 @@
 	  }
         }
         System.out.println(new StringBuilder(NL).append("merged file created succefully : "+mergedFilePath).append(NL).toString());
-
-        // Runs after every target, so minified copies from earlier targets in the same run are
-        // removed as well.
-        if (!allowCreateIndividualFile){
-        	//recursively delete the minify directory if user doesnt want to keep minified files
-            deleteMinifiedFiles(new File(this.destDir + "/" + "JavascriptMinified"));
-        }        
     }
     
     /**
-     * Deletes depth-first, because a directory can only be removed once it is empty. A path that
-     * does not exist returns at once, and results of delete are not checked.
-     */
-    private static void deleteMinifiedFiles(File f){
-    	if (! f.exists() ) { return;}
-    	
-    	if(f.isDirectory()){
-    		File[] fs = f.listFiles();
-    		for(int i=0;i<fs.length;i++){
-    			deleteMinifiedFiles(fs[i]);
-    			fs[i].delete();    			
-    		}
-    		f.delete();
-    	} else{
-    		f.delete();
-    	}
-    	
+     * Stores the bytes exactly as JSMin produced them. This is a step of minify, so failures are
+     * reported with the minify() message.
+     */
+    private void writeIndividualFile(ByteArrayOutputStream minified,String minifyFilePath) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(minifyFilePath);
+            minified.writeTo(fileOutputStream);
+        } catch (IOException e) {
+            throw new SCMinifyException("IOException in minify()" + e.getMessage());
+        } finally {
+            try {
+                if(fileOutputStream!=null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+                throw new SCMinifyException("IOException in minify()" + e.getMessage());
+            }
+        }
     }
     
     /**
-     * JSMin streams the minified source into minifyFilePath. Both streams are closed before the
-     * file is read back, so appendToMergedFile sees the complete output. Any non-IO failure from
-     * JSMin is reported with the unterminated-regexp message.
+     * JSMin streams the minified source into memory, and the merged text is taken from there. An
+     * individual file is written only on request and only after JSMin succeeded, so a failure
+     * leaves an existing copy untouched. Any non-IO failure from JSMin is reported with the
+     * unterminated-regexp message.
      */
     private void minify(File inputFile,String minifyFilePath, StringBuilder mergedFileBuilder) {
-    	FileOutputStream fileOutputStream = null;
+        ByteArrayOutputStream minified = new ByteArrayOutputStream();
 	FileInputStream fileInputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(minifyFilePath);
             fileInputStream  = new FileInputStream(inputFile);
-            JSMin jsmin = new JSMin(fileInputStream, fileOutputStream);
+            JSMin jsmin = new JSMin(fileInputStream, minified);
             jsmin.jsmin();
+            //append minified source to mergedFileBuilder
+            appendLines(new InputStreamReader(new ByteArrayInputStream(minified.toByteArray())), mergedFileBuilder);
         } catch (IOException e) {
             throw new SCMinifyException("IOException in minify()" + e.getMessage());
         } catch (Exception e){
         	throw new SCMinifyException("UnterminatedRegExpLiteralException in minify()" + e.getMessage());
         } finally {
             try {
-		    if(fileOutputStream!=null)
-			fileOutputStream.close();
 		    if(fileInputStream!=null)
 			fileInputStream.close();
             } catch (IOException e) {
                     throw new SCMinifyException("IOException in minify()" + e.getMessage());
             }
         }
-        //append minified file to mergedFileBuilder
-        appendToMergedFile(minifyFilePath, mergedFileBuilder);
+        if(allowCreateIndividualFile){
+            writeIndividualFile(minified, minifyFilePath);
+        }
     }
 
     /**
@@ -392,17 +393,24 @@
      * newline is added even when the file lacks one. The header, in contrast, uses the platform
      * separator.
      */
-    private void appendToMergedFile(String minifyFilePath,StringBuilder mergedFileBuilder){
+    private void appendLines(Reader reader,StringBuilder mergedFileBuilder) throws IOException {
+        BufferedReader in = new BufferedReader(reader);
+        String line;
+        while ((line = in.readLine()) != null) {
+            mergedFileBuilder.append(line);
+            mergedFileBuilder.append('\n');
+        }
+    }
+
+    /**
+     * Appends a source file that is not minified.
+     */
+    private void appendToMergedFile(String inputFileName,StringBuilder mergedFileBuilder){
         FileReader f = null;
         try {
 
-            f = new FileReader(minifyFilePath);
-            BufferedReader in = new BufferedReader(f);
-            String line;
-            while ((line = in.readLine()) != null) {
-                mergedFileBuilder.append(line);
-                mergedFileBuilder.append('\n');
-            }
+            f = new FileReader(inputFileName);
+            appendLines(f, mergedFileBuilder);
         } catch (IOException e) {
             throw new SCMinifyException("IOException in appendToMergedFile()" + e.getMessage());
         } finally{
